When a hero list is opened for checking, the heroes that are already chosen sit wherever the sort puts them, so in a long list the player has to scroll to find the current choice. Screens also cannot put heroes they want to recommend on top. A screen should be able to ask for the preselected heroes to come first, and, in any selection mode, to name other heroes that come ahead of the rest. Within each group the usual sort order holds. Lists that ask for neither must look exactly as today, and resetting to defaults must drop both requests.

The order of a hero list is decided in buildAdapter alone. It switches on sortOrder, sorts heroes with HeroComparator in the ascending case, and hands that same list to the HeroListAdapter constructor. Nothing in that path looks at preselected, so a hero that starts out checked gets the same place as it would in a plain list.

That matters most in CHECK mode. The check-limit method stores the preselected heroes next to minChecks and maxChecks, so the builder already knows the current choice before it builds anything. With a long list and a preselection near the bottom, the player opens the screen and sees none of what is chosen. The information is there; it just has no influence on position.

The second need is close to the first. A screen may want certain heroes on top without checking them, for instance those that suit the task at hand. Today the only way is to arrange the list beforehand and ask for NO_SORTING, which means every such screen repeats the sorting that the builder exists to do. Both needs are one question, namely who leads the list, so I want one mechanism behind two options.

I make the options withPreselectedFirst and setLeadingHeroes. The first is a plain flag and takes no heroes, because the preselection is already recorded through the check-limit method and a second copy could drift away from it. Since the flag is only read at build time, it does not matter whether it is set before or after the limits. That suits a builder whose chained calls only record values.

The second option takes a collection and works in every selection mode, as it concerns position and not checking. If a screen uses both, the preselected heroes come first, then the leading heroes, then everyone else. I think that order is the natural one, because what the player has already chosen says more than what the screen suggests. A hero in both groups appears once, in the first group, because it is taken out of the remaining list as soon as it is placed.

The flag has to respect the mode. The header comment says that only CHECK passes the preselection on to the adapter, so a preselection left over after a switch to RADIO has no visible effect today. If I moved those heroes up anyway, a radio list would start with heroes that look no different from the others, for no reason the player could see. So the flag counts only when portraitState is CHECK and preselected is not null.

One tempting way is a comparator that ranks leading heroes before delegating to HeroComparator, or a second stable sort of heroes in place. I decide against both because of the first constructor, which keeps the caller's own list. Its comment already warns that sorting reorders that list. Moving a temporary choice to the front would leak a screen's presentation into data that the caller may go on using.

Working in place would also spoil repeated builds under NO_SORTING. The given order is the only record of that order, and once heroes have been moved there is no way back. A builder that builds once with a leading hero and once without would show that hero on top both times. Arranging into a separate list leaves heroes as the sort left it, and each build starts from the same base.

The price is that, with leading heroes, the adapter no longer holds the caller's list itself. A caller of the first constructor that adds heroes to its list later and expects the adapter to notice would have to build again. I state that in the constructor's comment. When neither option is in use, arrangeHeroes returns heroes itself, so existing screens hand over the very same list object as they do now.

Take an ascending list that sorts to A, B, C, D, E, in CHECK mode with D and B preselected. The present code gives the adapter A, B, C, D, E. With withPreselectedFirst it gets B, D, A, C, E. B comes before D because heroes are taken in the order of the sorted list, not in the order of the preselection. If setLeadingHeroes also names E and B, the result is B, D, E, A, C, with B still present only once.

Now take NO_SORTING with the given order C, A, D, B and leading heroes B and A. At present the adapter gets C, A, D, B. With the leading heroes set it gets A, B, C, D, because A stands before B in the given list, and C still stands before D. The builder's own list remains C, A, D, B, so clearing the leading heroes with null and building again yields the given order. AdvisorSelectPopup builds with NO_SORTING, so this mode is really in use.

Heroes that are named but do not occur in the list are ignored. The helper walks through the list's heroes and asks whether each one is wanted, so it can never bring a foreign hero in. Matching goes through contains and so through whatever equality Hero has. I expect the preselected heroes to be the same objects as those in the list, but a screen that passes rebuilt copies should be checked for this. The lookup costs one contains call per remaining hero and group, which is fine for lists a player scrolls through.

withDefaults promises a plain list in ascending order and already clears the limits and the preselection. If it left the new options alone, a supposedly plain list could still open with some heroes out of order, so it resets both, and its comment says so. The hero filter is still given to the adapter separately. Filtering probably keeps the order of the heroes that pass, but that belongs to the adapter and still has to be checked there.

A test should pin down the order of the two examples, the overlap of both groups, and a leading hero that is absent from the list. It should show that the flag does nothing in RADIO mode or with a null preselection, and that it works when set before the limits. It should also verify that the caller's list holds only the plain sort afterwards, that a second build without leading heroes returns to the normal order, and that withDefaults clears both options.

@@ -4,7 +4,9 @@
  * creates the adapter and pushes every option into it, so all options must be set before
  * buildView. Portrait state decides the selection mode: RADIO comes from asRadio or withDefaults,
  * and CHECK comes from the check-limit methods. Only CHECK passes preselection and limits on to
- * the adapter.
+ * the adapter. Chosen heroes can be put ahead of the others: setLeadingHeroes does so in any
+ * mode, withPreselectedFirst only in CHECK. Neither of them adds a hero to the list or checks
+ * one.
  */
 package com.belrivio.badger.hero.view;
 
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 public class HeroListBuilder {
@@ -32,11 +35,15 @@
 	private HeroFilter heroFilter;
 	private boolean ignoreLock;
 	private boolean withChecks;
+	private boolean preselectedFirst;
+	private Collection<Hero> leadingHeroes;
 
 
 	/**
 	 * This constructor keeps the caller's list itself, so sorting in buildAdapter reorders that
-	 * list in place. The other two constructors copy it.
+	 * list in place. The other two constructors copy it. Heroes put ahead of the others are moved
+	 * in a separate list, so the caller's list never shows more than the plain sort. The adapter
+	 * then holds that separate list and does not follow later changes to the caller's list.
 	 */
 	public HeroListBuilder(List<Hero> heroes) {
 		this.heroes = heroes;
@@ -62,13 +69,16 @@
 	}
 
 	/**
-	 * Plain list: ascending order, no check limits or preselection, and a tap selects one hero.
+	 * Plain list: ascending order with no heroes put ahead, no check limits or preselection, and a
+	 * tap selects one hero.
 	 */
 	public HeroListBuilder withDefaults() {
 		sortOrder = SortOrder.ASCENDING;
 		minChecks = 0;
 		maxChecks = 0;
 		preselected = null;
+		preselectedFirst = false;
+		leadingHeroes = null;
 		// Ending in asRadio means this also undoes an earlier withCheckLimits call.
 		return asRadio();
 	}
@@ -95,6 +105,26 @@
 		return this;
 	}
 
+	/**
+	 * Puts the preselected heroes ahead of all others, so the current choice is on top when the
+	 * list opens. This takes effect only in CHECK mode with a preselection. It may be called
+	 * before or after the check-limit methods, since it is only read in buildView.
+	 */
+	public HeroListBuilder withPreselectedFirst() {
+		preselectedFirst = true;
+		return this;
+	}
+
+	/**
+	 * Puts the given heroes ahead of the rest, but behind preselected heroes that come first.
+	 * Among themselves they keep the order of the list, not that of the given collection. Heroes
+	 * that are not in the list are ignored, and null means that no heroes lead.
+	 */
+	public HeroListBuilder setLeadingHeroes(Collection<Hero> leadingHeroes) {
+		this.leadingHeroes = leadingHeroes;
+		return this;
+	}
+
 	public HeroListBuilder setIgnoreLock(boolean ignoreLock) {
 		this.ignoreLock = ignoreLock;
 		return this;
@@ -114,8 +144,48 @@
 		return new HeroSelectionGroup(specTemplate, buildAdapter());
 	}
 
+	/**
+	 * Returns the heroes in display order: preselected heroes if they come first, then the leading
+	 * heroes, then the rest. The heroes field itself is left alone, so that a later build can
+	 * start again from the plain order.
+	 */
+	private List<Hero> arrangeHeroes() {
+		// A preselection is dropped outside CHECK mode, so it must not affect the order there.
+		boolean leadWithPreselected = preselectedFirst
+				&& portraitState == PortraitState.CHECK
+				&& preselected != null;
+		if (!leadWithPreselected && leadingHeroes == null) {
+			return heroes;
+		}
+		List<Hero> remaining = new ArrayList<Hero>(heroes);
+		List<Hero> arranged = new ArrayList<Hero>(heroes.size());
+		if (leadWithPreselected) {
+			moveHeroes(preselected, remaining, arranged);
+		}
+		if (leadingHeroes != null) {
+			moveHeroes(leadingHeroes, remaining, arranged);
+		}
+		arranged.addAll(remaining);
+		return arranged;
+	}
+
+	/**
+	 * Moves every wanted hero from one list to the end of the other, in the order of the first.
+	 */
+	private static void moveHeroes(Collection<Hero> wanted, List<Hero> from, List<Hero> to) {
+		Iterator<Hero> iterator = from.iterator();
+		while (iterator.hasNext()) {
+			Hero hero = iterator.next();
+			if (wanted.contains(hero)) {
+				to.add(hero);
+				iterator.remove();
+			}
+		}
+	}
+
 	private HeroListAdapter buildAdapter() {
-		// Sorting is redone on every build. NO_SORTING keeps the given order.
+		// Sorting is redone on every build. NO_SORTING keeps the given order. Heroes that lead the
+		// list are moved afterwards, in arrangeHeroes.
 		switch (sortOrder) {
 			case ASCENDING:
 				Collections.sort(heroes, new HeroComparator());
@@ -126,7 +196,7 @@
 			default:
 				break;
 		}
-		HeroListAdapter adapter = new HeroListAdapter(heroes, withChecks);
+		HeroListAdapter adapter = new HeroListAdapter(arrangeHeroes(), withChecks);
 		adapter.setOwner(owner);
 		adapter.setIgnoreLock(ignoreLock);
 		adapter.setHeroFilter(heroFilter);
